The topic endpoints class is harder to read than it should be. Every static method repeats the same steps to build its Retrofit service. Worse, `getShouyeTopics` and `getTopicDetail` take parameters whose names do not match the query keys they fill: `pagenum` lands in `topicId` and `tpcid` in `freshtype`. Inline comments have to warn readers about this. The methods should read plainly, each parameter named for the value it sends, and the warnings should no longer be needed. Requests, results and the public method signatures that callers use must stay exactly as they are.

Each of the seven static methods does the same two things. It calls `getBtbRetrofit().create(SomeService.class)`, keeps the result in a local, usually named `service` but `categoryService` once, and then calls the single method on it. None of these locals does anything except get used in the return statement. The class header even describes this pattern in prose, saying each static method builds its service from `getBtbRetrofit()` on every call. So the repetition is a known shape of the class, not an accident in one place.

The more serious problem is naming. `getShouyeTopics(String tpcid, int pagenum, int ismd)` passes its arguments straight into `ShouyeTopicService.getShouyeTopics(uid, lastId, freshtype)`. So `tpcid` is really a user id, `pagenum` is really the last loaded blog id, and `ismd` is the refresh type. `getTopicDetail(String topicid, int pagenum, int fresh, int tpcid)` is worse. Its arguments fill `uid`, `topicId`, `blogId` and `freshtype`, so the parameter called `topicid` is sent as `uid` and the one called `tpcid` is sent as `freshtype`.

The file copes with this through comments. One says values land "by argument position, not by name". Another spells out that `getTopicDetail("7", 2, 0, 1)` sends uid=7, topicId=2, blogId=0 and freshtype=1. The class header repeats the warning. That is documentation covering up misleading code. The simpler fix is to give the parameters the names of what they carry, after which the warnings have nothing left to explain.

Renaming method parameters is safe for callers, because Java parameter names are not part of a method's call signature. The callers I know of already pass values that match the new names. The topic fragment calls `getShouyeTopics(userId, 0, 0)` and `getShouyeTopics(userId, lastBlogId, freshType)`. The detail activity calls `getTopicDetail(userUid, topicId, 0, 0)` and `getTopicDetail(userUid, topicId, lastBlogId, loadMode)`. The calling code had the right idea all along, and only the declarations here were confused. After renaming, `getShouyeTopics` takes `uid`, `lastId` and `freshtype`, the names used in the service interface. `getTopicDetail` takes `uid`, `topicId`, `blogId` and `freshtype`. Types and order do not change, so every existing call compiles and sends the same query.

To check with an example: `getTopicDetail("7", 2, 0, 1)` today produces the query uid=7, topicId=2, blogId=0, freshtype=1, even though the Java names suggest 2 is a page number. After the change the same call produces the same query, and the names now say 2 is the topic id. Likewise `getShouyeTopics("42", 0, 0)` sends uid=42, lastid=0, freshtype=0 both before and after. Nothing on the wire changes. Only the source stops contradicting itself.

For the repeated service construction, I am adding one private static generic helper, `btbService(Class<T>)`, that returns `getBtbRetrofit().create(serviceClass)`. Each public method then becomes a single line that takes the service and calls its endpoint. I am deliberately not caching the created services in fields. The header says a service is built on every call, and keeping that behaviour means this stays a pure refactor. Retrofit and the base URL probably come from `getBtbRetrofit()` in `ServiceFactory`, and holding on to instances could change behaviour if that factory swaps its Retrofit object.

I am choosing the name `btbService` rather than something generic like `service` or `createService`. This class extends `ServiceFactory`, and a generic name might collide with a method already declared there. A private static method cannot hide an instance method with the same signature, so a collision would not compile. A name tied to `getBtbRetrofit` is unlikely to clash and still says where the service comes from.

I considered also pulling the repeated `CacheStrategy.FORCE_NETWORK.toString()` into a constant, since both the search and the version call use it. I am leaving it as it is. It appears only twice, and it is an expression on a type whose definition lives elsewhere, so reading it once into a static field changes when that value is computed. That is a small but real difference for a refactor that should have none. Keeping the expression at the call site also keeps the header's statement true that only these two calls set a cache header and both force network.

`praiseTopic(String topicid, int tag, int islong)` keeps its parameters exactly as they are. Its Javadoc already says the arguments are not sent. Dropping or renaming them is a separate question about the endpoint, not about duplication, and callers elsewhere may pass them. Only its body moves to the helper. The same applies to `getHotTopics`, `searchTopics` and `getVersion`. The comment in `getVersion` about the unparsed String response and FORCE_NETWORK stays accurate, so I keep it.

Some comments must change because the refactor makes them false. The class header's sentence about parameter names differing from query keys has to go. Its sentence about building the service from `getBtbRetrofit()` should mention the shared helper while keeping the every-call point. The two inline comments in `getShouyeTopics` and `getTopicDetail` about positional filling become pointless once the names match. I am replacing them with short `@param` entries in the Javadoc that name the query key each parameter fills, which is the useful part of what those comments said.

Edge cases are minimal because no logic changes. Nulls, negative ids and empty search strings reach Retrofit exactly as before. Retrofit still decides whether to drop a null `@Query` value, and the return types are the same Observables. The generic helper keeps the type safety of `create(Class<T>)`, so each call site still gets its exact interface type without casts.

A test for this should check the wire format rather than the Java shape. Against a mock HTTP server, call `getTopicDetail("7", 2, 0, 1)` and assert that the request path is `/v1/blog/topicdesc` with uid=7, topicId=2, blogId=0 and freshtype=1. Call `getShouyeTopics("42", 5, 1)` and assert uid=42, lastid=5 and freshtype=1 on `/v1/blog/topic`. Check that `searchTopics` and `getVersion` still send the `ok_header_cache_type` header with the FORCE_NETWORK value. Such a test would also catch any future reordering of arguments that the old names used to hide.

@@ -1,9 +1,8 @@
 /*
  * Exposes the category, topic, search and version endpoints as Rx Observables. Each static method
- * builds its Retrofit service from getBtbRetrofit() on every call. Only the search and version
- * calls set a cache header, and both force network. Several static methods use parameter names
- * that differ from the query keys they fill, so each value lands by argument position, not by
- * name.
+ * builds its Retrofit service through one shared helper that calls getBtbRetrofit() on every call.
+ * Only the search and version calls set a cache header, and both force network. Parameters of the
+ * static methods are named after the query keys they fill.
  */
 package unnamed;
 
@@ -62,46 +61,55 @@
     }
 
     /**
+     * Builds the given service interface from getBtbRetrofit(). A new instance is created on every
+     * call.
+     */
+    private static <T> T btbService(Class<T> serviceClass) {
+        return getBtbRetrofit().create(serviceClass);
+    }
+
+    /**
      * 获取分类列表（频道列表）
      */
     public static Observable<Categorys> getCategories() {
-        CategoryService categoryService = getBtbRetrofit().create(CategoryService.class);
-        return categoryService.getCategories();
+        return btbService(CategoryService.class).getCategories();
     }
 
     /**
      * 获取首页话题列表
+     *
+     * @param uid       sent as the uid query
+     * @param lastId    sent as the lastid query
+     * @param freshtype sent as the freshtype query
      */
-    public static Observable<ShouyeTopicBean> getShouyeTopics(String tpcid, int pagenum, int ismd) {
-        ShouyeTopicService service = getBtbRetrofit().create(ShouyeTopicService.class);
-        // By position, tpcid fills uid, pagenum fills lastid and ismd fills freshtype.
-        return service.getShouyeTopics(tpcid, pagenum, ismd);
+    public static Observable<ShouyeTopicBean> getShouyeTopics(String uid, int lastId, int freshtype) {
+        return btbService(ShouyeTopicService.class).getShouyeTopics(uid, lastId, freshtype);
     }
 
     /**
      * 获取热门话题
      */
     public static Observable<HotTopicListBean> getHotTopics() {
-        HotTopicService service = getBtbRetrofit().create(HotTopicService.class);
-        return service.getHotTopics();
+        return btbService(HotTopicService.class).getHotTopics();
     }
 
     /**
      * 点赞钢炮话题，参数不会随请求发送
      */
     public static Observable<String> praiseTopic(String topicid, int tag, int islong) {
-        TopicBravoService service = getBtbRetrofit().create(TopicBravoService.class);
-        return service.praiseTopic();
+        return btbService(TopicBravoService.class).praiseTopic();
     }
 
     /**
      * 获取话题的详细信息
+     *
+     * @param uid       sent as the uid query
+     * @param topicId   sent as the topicId query
+     * @param blogId    sent as the blogId query
+     * @param freshtype sent as the freshtype query
      */
-    public static Observable<TopicDetailBean> getTopicDetail(String topicid, int pagenum, int fresh, int tpcid) {
-        TopicDetailService service = getBtbRetrofit().create(TopicDetailService.class);
-        // By position, getTopicDetail("7", 2, 0, 1) sends uid=7, topicId=2, blogId=0 and
-        // freshtype=1, so pagenum becomes topicId and tpcid becomes freshtype.
-        return service.getTopicDetail(topicid, pagenum, fresh, tpcid);
+    public static Observable<TopicDetailBean> getTopicDetail(String uid, int topicId, int blogId, int freshtype) {
+        return btbService(TopicDetailService.class).getTopicDetail(uid, topicId, blogId, freshtype);
     }
 
     /**
@@ -110,17 +118,15 @@
      * @param topic 搜索的关键字
      */
     public static Observable<SearchTopicBean> searchTopics(String topic) {
-        TopicSearchService service = getBtbRetrofit().create(TopicSearchService.class);
-        return service.searchTopics(CacheStrategy.FORCE_NETWORK.toString(), topic);
+        return btbService(TopicSearchService.class).searchTopics(CacheStrategy.FORCE_NETWORK.toString(), topic);
     }
 
     /**
      * 获取版本更新信息
      */
     public static Observable<String> getVersion() {
-        VersionService service = getBtbRetrofit().create(VersionService.class);
         // The version response comes back as an unparsed String, fetched with FORCE_NETWORK in the
         // cache header.
-        return service.getVersion(CacheStrategy.FORCE_NETWORK.toString());
+        return btbService(VersionService.class).getVersion(CacheStrategy.FORCE_NETWORK.toString());
     }
 }
